Several stage tests press a direction key, run a few ticks, assert something and only then let the key go. When one of those assertions fails, or a tick step throws, the key is never released. The game and its canvas outlive the test, because the next test re-enters play through the menu of the same canvas, so every later test starts with a key still held and fails for no reason of its own. A failure in the stage tests should stay in the test that caused it and leave no key held for the tests that follow.

These tests share one running game. `stage` only calls `GameHarness.enterStage` when `GameWorld.canvas` is still null. Every later call goes back through `toMenu` and the title menu of the same canvas, and `SoundPauseTest` uses `StageTest.toMenu()` the same way. Whatever input state one test leaves on the canvas is therefore the state the next test starts with.

Input reaches the game through `GameWorld.canvas.keyPressed` and `keyReleased`, and a key between the two calls counts as held. `hold` pairs them around `GameHarness.ticks(count)`. Several tests also call the pair by hand so they can look at the game while the key is down. `walksJumpsAndCrouchesByTheHelpKeys` presses '8', ticks twice, asserts that the crouch sequence index is 8, fires four times and only then releases '8'. `climbsOnAndOffALadder` presses '2', ticks, asserts that `flags2 & 2` is set, ticks again and then releases. `firesForwardUpAndDownInTheAir` holds UP and then '8' around a fire press. The checkpoint test holds UP around a `put` onto the lift.

In each of these, anything that throws between the press and the release skips the release. That can be a failed assertion or an exception from `ticks` or `press`. JUnit moves on to the next test method, and the canvas still believes the key is down. Take the crouch assertion failing with sequence index 0 instead of 8. '8' stays held. The next test calls `stage`, which calls `toMenu` and then steers the title menu with `press(RIGHT)` until `selection` matches, with DOWN held the whole time. If it gets into play, the player crouches from the first tick. Then `hold('6', 4)` in the walking test no longer moves him 24 px, and the ladder test's climb does not start. One real failure turns into a run of false ones, and the first useful message is buried under them.

`hold` has the same gap in a smaller form: if `ticks(count)` throws, the key stays down. The direct press/release pairs are the worse case, because they hold assertions in between by design.

One fix would be a try/finally around each pair in each test. That works, but it adds a block around every held key, and it is easy to forget the next time a test holds a key around an assertion. It would also make the tests harder to read as key sequences. I would rather have the class remember which keys it has pressed and let JUnit release them. An `@After` method runs after every test method in this class whether the test passed, failed or threw. So I keep a static set of held key codes. A small `down(key)` records the key and presses it. `up(key)` releases it and forgets it. The `@After` method lets go of whatever is still recorded. The tests then read as before, with `down('8')` and `up('8')` in place of the raw canvas calls, and correctness no longer depends on reaching the release line.

JUnit 4 requires `@After` methods to be public instance methods. `toMenu`, however, is static and called from another class, and I also want it to release leftover keys. A key can be left down by a test in another class that borrowed these helpers, or by a failure inside a `@Before`-less sequence before `@After` has run. So the work goes into a static `releaseAll`, and the `@After` method `releaseKeys` just calls it. `toMenu` calls `releaseAll` before it starts steering menus. When nothing is held the set is empty and `toMenu` behaves exactly as today. So `SoundPauseTest`'s `StageTest.toMenu()` followed by `assertEquals(0, StageTest.state())` gets the same result it gets now.

`releaseAll` copies the set to an array and clears it before iterating. Then a release that indirectly leads back into `up` cannot upset the iteration. It only calls `keyReleased` for keys it recorded, so it never sends a release for a key the canvas has not seen pressed. It does not need to check for a null canvas: a key only enters the set through `down`, which has just used the canvas, and `GameWorld.canvas` is never reset to null by these tests. It does not tick the game either. The next `stage` or `toMenu` runs ticks of its own before anything is asserted.

`hold` keeps its exact timing: press, `count` ticks, release, one more tick. It now goes through `down` and `up`, so a throw from `ticks(count)` leaves the key in the set for `@After`. I do not wrap `hold` in try/finally itself. Releasing there and then running the extra tick inside a finally could hide the original exception behind a second one from the tick.

The hand-written pairs move to `down`/`up` in four tests: the crouch-and-fire sequence, the ladder climb on '2', the up and down shots, and the UP held while the player is put onto the lift. The order of events and the ticks between them stay as they are, so every assertion sees the same game state it sees today. The key codes also stay the same: '8', '2', `GameHarness.UP`. I keep `GameWorld.canvas.keyPressed` and `keyReleased` as the only way keys reach the game. `down` and `up` are thin wrappers over them, not a new input path.

The comment on `toMenu` says it goes back to the title menu through the map and the pause menu's quit. It now also lets go of held keys first, and I say so there. The new set gets a one-line comment explaining why it exists, so nobody later replaces `down`/`up` with raw canvas calls again.

For the examples, take the ladder test failing at `assertTrue((p().flags2 & 2) != 0)`. Today '2' stays pressed, and `walksJumpsAndCrouchesByTheHelpKeys`, if it runs next, enters stage 0 with UP held. Its first jump check still passes, but the walk after `put(200, 378)` may start a climb or face the wrong way. Under the new lines the set holds '2' when the assertion throws. `releaseKeys` sends `keyReleased('2')` and empties the set, and the next test starts from a clean canvas. In the passing case nothing changes: `up('2')` releases and forgets the key, and `releaseKeys` finds an empty set and does nothing.

What the tests pin down stays the same, and no assertion is dropped or weakened. What changes is that a failure stays in its own test, so the report points at the test that actually broke. The imports grow by `java.util.HashSet`, `java.util.Set` and `org.junit.After`, all from libraries the file already relies on.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 // Stage play (scene 2): entering the six stages, the player, the timer, checkpoints and the pause menu.
@@ -30,7 +33,9 @@
    }
 
    // Back to the title menu: through the map after a lost life, then the pause menu's quit.
+   // Keys a test left held are let go first, so that no key steers the menus or the next stage.
    static void toMenu() throws Exception {
+      releaseAll();
       while (GameHarness.sceneId() != 0) {
          waitFor(new GameHarness.Condition() {
             public boolean met() throws Exception {
@@ -75,10 +80,38 @@
       GameHarness.ticks(4);
    }
 
+   // Keys pressed by down and not yet let go by up: the game outlives a test, so a key left held
+   // by a failed assertion would still be down in the tests that follow.
+   static final Set<Integer> held = new HashSet<Integer>();
+
+   static void down(int key) throws Exception {
+      held.add(Integer.valueOf(key));
+      GameWorld.canvas.keyPressed(key);
+   }
+
+   static void up(int key) throws Exception {
+      GameWorld.canvas.keyReleased(key);
+      held.remove(Integer.valueOf(key));
+   }
+
+   static void releaseAll() throws Exception {
+      Integer[] keys = held.toArray(new Integer[held.size()]);
+      held.clear();
+      for (int i = 0; i < keys.length; ++i) {
+         GameWorld.canvas.keyReleased(keys[i].intValue());
+      }
+   }
+
+   // Runs also after a failed test: no key it held stays down for the next one.
+   @After
+   public void releaseKeys() throws Exception {
+      releaseAll();
+   }
+
    static void hold(int key, int count) throws Exception {
-      GameWorld.canvas.keyPressed(key);
+      down(key);
       GameHarness.ticks(count);
-      GameWorld.canvas.keyReleased(key);
+      up(key);
       GameHarness.ticks(1);
    }
 
@@ -196,13 +229,13 @@
       hold(GameHarness.LEFT, 1);
       assertTrue((LevelData.shownBoxes & 1 << 5) != 0);
       hold(GameHarness.LEFT, 2);
-      GameWorld.canvas.keyPressed('8');
+      down('8');
       GameHarness.ticks(2);
       assertEquals(8, p().renderer.sequenceIndex());
       for (int i = 0; i < 4; ++i) {
          GameHarness.press(GameHarness.FIRE);
       }
-      GameWorld.canvas.keyReleased('8');
+      up('8');
       assertTrue((LevelData.openedBoxes & 1 << 5) != 0);
    }
 
@@ -211,11 +244,11 @@
    public void climbsOnAndOffALadder() throws Exception {
       stage(0, false);
       put(708, 378);
-      GameWorld.canvas.keyPressed('2');
+      down('2');
       GameHarness.ticks(3);
       assertTrue((p().flags2 & 2) != 0);
       GameHarness.ticks(8);
-      GameWorld.canvas.keyReleased('2');
+      up('2');
       GameHarness.ticks(3);
       assertEquals(0, p().flags2 & 2);
       assertEquals(336 - 18, p().posY >> 8);
@@ -242,16 +275,16 @@
       assertEquals(0, shot(84, before).facing);
       GameHarness.ticks(8);
       before = Monster.slots.clone();
-      GameWorld.canvas.keyPressed(GameHarness.UP);
-      GameHarness.press(GameHarness.FIRE);
-      GameWorld.canvas.keyReleased(GameHarness.UP);
+      down(GameHarness.UP);
+      GameHarness.press(GameHarness.FIRE);
+      up(GameHarness.UP);
       assertEquals(12, shot(84, before).facing);
       GameHarness.ticks(8);
       GameHarness.press('0');
       before = Monster.slots.clone();
-      GameWorld.canvas.keyPressed('8');
+      down('8');
       GameHarness.press('5');
-      GameWorld.canvas.keyReleased('8');
+      up('8');
       assertEquals(4, shot(84, before).facing);
    }
 
@@ -422,9 +455,9 @@
             return lift.posY >> 8 > 780;
          }
       });
-      GameWorld.canvas.keyPressed(GameHarness.UP);
+      down(GameHarness.UP);
       put(828, (lift.posY >> 8) - 40);
-      GameWorld.canvas.keyReleased(GameHarness.UP);
+      up(GameHarness.UP);
       waitFor(new GameHarness.Condition() {
          public boolean met() {
             return (p().flags2 & 2) == 0;
